An issuance token carries the ids of the applications it was issued for, but only as a raw list. Code that holds a token has to search that list by hand to learn whether it covers an application, and each place can treat order, repeats and leftovers differently. I would like a token to answer whether it covers one or several applications, and which requested ones it lacks. Given several tokens, callers should be able to get one that covers a whole request, and learn which applications none of them covers. Existing behaviour must stay as it is.

IssuanceToken is a data class whose first property, applicationIds, is a List<Any>. That list is all a caller gets when the question is whether a token applies to an application. The question belongs to the token, because the token knows what it was issued for, yet today every caller has to phrase it as list handling. Nothing is broken in a single place. The cost is that the matching rule lives wherever somebody happens to need it.

There are really two levels to the question. For one token, a caller wants to know whether it covers an application, whether it covers a whole request, and what is left over if it does not. For several tokens, a caller wants one that covers the whole request, and otherwise wants to know what still needs a token. I put the first level on the instance as covers, coversAll and uncoveredApplications, and the second in the public companion as findCovering and findUncovered, since neither of those belongs to any single token.

Take a token whose applicationIds are "mail" and "drive", and a request for "drive", "chat" and "chat". Today the caller has only the two-entry list and must write the comparison, including a decision about the repeated "chat". With the new functions, covers("drive") is true, coversAll on the request is false, and uncoveredApplications returns a list with the single entry "chat". I drop repeats there because the result is most useful as a list of what to ask for next, and asking for the same application twice makes no sense. The order of first request is kept, so the result is predictable.

With several tokens, suppose the first covers only "mail" and the second covers "drive" and "mail". A request for "mail" and "drive" makes findCovering return the second token, because coversAll ignores order and the first token lacks "drive". If instead one token covers only "mail" and the other only "drive", findCovering returns null while findUncovered returns an empty list. That combination is meaningful: every application is covered, but not by a single token. Having both functions lets the caller tell this case apart from one where an application has no token at all.

Since applicationIds is typed as Any, matching has to rest on the equality of the entries. An id stored as the String "5" therefore does not match the Int 5. I considered comparing text forms, but that would make ids of different types look equal, and the class gives no hint that this is intended. Changing the property to List<String> would be cleaner to read, but it could break code that constructs tokens, so I leave the type alone and state the rule in the comment on covers.

The Any parameter has one trap. If covers and coversAll shared a name, an argument whose static type is Any would silently resolve to the single-id version even when it holds a collection. Separate names make the intention visible at the call. Passing a list to covers still compiles, and it asks whether that list is itself an entry, which is normally false.

An empty request needs a decision too. coversAll returns true for it, as containsAll does, and uncoveredApplications returns an empty list, so the two agree. It follows that findCovering with an empty request returns the first token, or null when there are no tokens. I prefer that to throwing, because a caller that filters its request down to nothing has nothing left to cover. When several tokens qualify, the first one wins, so the caller's order acts as its priority; choosing the token with the fewest ids would override an order the caller may have set on purpose.

Coverage says nothing about whether a token is still usable. The class also holds a validity, and it is tempting to have findCovering skip tokens that are out of date. That would need knowledge of the Validity type and probably of the current time, which would turn a pure lookup into a time-dependent one. I keep the two checks apart and say so in the comments, so nobody reads a true result as permission to use the token.

The new functions read only the properties and do not update the companion counters that equals, hashCode and toString share. The file comment describes those counters, so it should also say that the lookups leave them alone. I also add a class comment on applicationIds, because order now means two things: it counts when tokens are compared, but not when coverage is checked. No constructor parameter is added, so construction, copy and destructuring keep their shape.

Tests should pin down a single id that is present, one that is absent, and an id of another type with the same digits. For requests, they should cover reordered ids, a repeated uncovered id that is reported once, and an empty request. For several tokens, they should check that the first of two qualifying tokens is returned, that an empty token collection gives null and leaves every requested id uncovered, and that two tokens which cover the request only together give null and an empty list.

@@ -5,7 +5,9 @@
  * label at runtime from a seed. decryptInto runs CharCipher.transform, then rewrites each char
  * from index four onward through methods found by reflection and cached in
  * ReflectionCache.methods, with decodeName building their names. The companion counters are shared
- * by all instances, and equals, hashCode and toString each update them.
+ * by all instances, and equals, hashCode and toString each update them. covers, coversAll and
+ * uncoveredApplications match requested applications against applicationIds, while findCovering and
+ * findUncovered do so across several tokens; none of these lookups updates the counters.
  */
 package com.selbevia.origo.sso.response
 
@@ -20,6 +22,12 @@
 import hiddenstrings.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * A token together with the applications it was issued for.
+ *
+ * @property applicationIds the applications the token covers. Their order counts when two tokens
+ * are compared, but not when coverage is checked.
+ */
 data class IssuanceToken(
     val applicationIds: List<Any>,
     val id: String,
@@ -78,6 +86,23 @@
         return hash
     }
 
+    /**
+     * Returns true if applicationId equals an entry of applicationIds. The entries are untyped, so
+     * an id held as a String does not match the same digits passed as an Int. The validity is not
+     * consulted.
+     */
+    fun covers(applicationId: Any): Boolean {
+        return applicationId in applicationIds
+    }
+
+    /**
+     * Returns true if every requested application is covered. Order and repeats do not matter, and
+     * an empty request is always covered.
+     */
+    fun coversAll(requested: Collection<Any>): Boolean {
+        return applicationIds.containsAll(requested)
+    }
+
     override fun toString(): String {
         val applicationIds = applicationIds
         val id = id
@@ -135,6 +160,14 @@
         return sequence1
     }
 
+    /**
+     * Returns the requested applications this token does not cover, each once and in the order of
+     * first request. The list is empty exactly when coversAll returns true.
+     */
+    fun uncoveredApplications(requested: Collection<Any>): List<Any> {
+        return requested.filterNot { covers(it) }.distinct()
+    }
+
     public companion object {
         /**
          * Read only by decodeName when it builds names longer than one char.
@@ -171,6 +204,26 @@
          * passed as the third argument to every per-char reflective call.
          */
         private var xorKey: Long = 6496006716267499445L
+
+        /**
+         * Returns the first of tokens that covers every requested application on its own, or null
+         * if there is none. The validity of the tokens is not consulted.
+         */
+        fun findCovering(
+            tokens: Collection<IssuanceToken>,
+            requested: Collection<Any>
+        ): IssuanceToken? {
+            return tokens.firstOrNull { it.coversAll(requested) }
+        }
+
+        /**
+         * Returns the requested applications that none of tokens covers, each once and in the order
+         * of first request. The list can be empty although findCovering returns null, when the
+         * request is covered only by several tokens together.
+         */
+        fun findUncovered(tokens: Collection<IssuanceToken>, requested: Collection<Any>): List<Any> {
+            return requested.filterNot { id -> tokens.any { it.covers(id) } }.distinct()
+        }
 
         private fun initKeyBytes() {
             keyBytes = byteArrayOf()
